The refund-only detail page loads its data once, when its view is created. If the server answers with any result code other than 1, the page stays empty with no explanation, and nothing on it starts another load. A user who leaves the page and comes back to the same view still sees the old status and countdown, and so does a user whose withdrawal is refused.

Show the server's message when the detail is refused, and bring the detail up to date on return and after a refused withdrawal. Until a detail is shown, copy and withdraw should retry the load.

The page has one path to its data: `onViewCreated` calls `initData`, which sends the refund-detail request and binds the answer if `resultCode` is 1. Nothing else calls `initData`, so whatever that one request yields is what the user sees for as long as the view lives. For a page about a refund in progress that is too little, because the status and the remaining time both change on the server while the user is elsewhere.

The first gap is the refused answer. With `resultCode` 0 and a message such as "order not found", the present condition is false, `binding.code` stays null and no text appears. The withdrawal request already shows `it.message` from the same response wrapper, so the detail request can do the same in an `else` branch. With the new lines that answer produces a toast with the server's text, while an answer with code 1 is still bound without any message.

The second gap is the dead end after a failure. Tapping copy returns silently when `binding.code` is null, and tapping withdraw sends a cancel request for an order whose detail never appeared. I want both taps to load the detail instead while there is none. This gives the user a retry without a new button or layout change, and it means that a claim can only be withdrawn once it is on screen. The cost is that withdrawal stays out of reach while the detail request keeps failing, which I accept because the user now at least sees the server's reason for a refusal.

The third gap is staleness. Going to customer service probably opens another screen, and the user can also send the app to the background. If the view survives, nothing reloads on the way back. I record the departure in `onStop` and reload in the next `onStart`. `onResume` would be the wrong hook, since a fragment can be paused and resumed without being fully hidden, and each of those moments would then cost a request and a blocking dialog.

`onStart` also follows the first `onViewCreated`, so the reload must not double the initial request. On the first start `needRefresh` is still false, so nothing extra happens. If the same fragment instance comes back with a new view, `needRefresh` is true from the earlier stop, but `initData` has just set `isRequesting` to true, and `refreshDetail` does nothing while that flag is set. One request goes out in both cases.

The `isRequesting` flag covers the withdrawal as well as the detail load. Without that, a user who backgrounds the app during a withdrawal and returns would start a detail load beside it. A successful withdrawal then calls `navigateUp`, and the late detail answer would try to bind to a view that is going away. Sharing one flag keeps the two requests apart. I set it before `scopeDialog` starts its coroutine, so there is no gap in which a second tap could slip through. That matters for copy, whose listener is not throttled.

The flag has to be cleared on every outcome, including a network exception or a cancellation thrown by `await`. I therefore wrap only the request in `try` and `finally`, and make the result of the `try` the value of `it`. There is no `catch`, so exceptions still propagate to `scopeDialog` exactly as they do now, and whatever error handling it applies is not replaced. Clearing the flag before the answer is handled also lets a refused withdrawal call `refreshDetail` straight away.

A refused withdrawal often means that the order has moved on, for example because the merchant has already acted on it. Today the page shows the message and leaves the old detail beneath it. With the new `else` branch the message still appears first and the detail is then fetched again. The successful path is untouched: it sends `bundleKey` 3 under `requestKey` and navigates up.

Once the same view can be bound more than once, the countdown code is no longer sufficient. It only ever sets `isVisible` to true, which is enough for a single load. Suppose the first answer has `restTime` "2 days" and the refreshed one has an empty string. The present binding lines, run twice, would leave "2 days" on screen beside the new status. In the new `bindDetail` the visibility follows `hasRestTime`, so the second answer hides the view, and a first answer with an empty `restTime` leaves it hidden as before.

I considered clearing `binding.code` at the start of every reload, so that the page would never show old data. That would blank a good page whenever a refresh fails, for instance when the user returns without a connection. Keeping the last detail until a new one arrives is kinder. It also means that copy and withdraw keep working after a failed refresh, because the null check looks at what is displayed and not at the latest answer. Running the countdown locally is another option, but `restTime` is only placed into a string here, and I would have to guess its format to tick it.

Callers are not affected. The fragment keeps its name, its constructor and its handling of arguments, and a UI test that waits until this fragment is the current one still reaches that state, because the way the page opens does not change.

Tests should pin down the number of requests as well as what is displayed. Opening the page sends one detail request, and stopping and starting it sends exactly one more. A detail answer with code 0 shows its message, after which a tap on withdraw sends a detail request and no cancel request. A refused withdrawal is followed by a detail request, while a successful one is not. Finally, a non-empty `restTime` followed by an empty one must leave `tvRefundCountdown` hidden.

@@ -3,6 +3,8 @@
  * non-cancelable dialog covers the request that fetches and binds the refund detail. All clicks go
  * through one onClick: back, copy of the order id, customer service, and withdrawing the claim.
  * initView must run before initData so that afterOrderId is set before the request uses it.
+ * The detail is fetched again when the user comes back to the page and after a refused withdrawal.
+ * Until a detail is shown, copy and withdraw retry the fetch instead of doing their own work.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -35,29 +37,66 @@
     //售后单id，取自参数 "id"
     private  var afterOrderId = 0
 
+    //离开过页面，返回时需要刷新详情
+    private var needRefresh = false
+
+    //详情或撤回请求进行中
+    private var isRequesting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created is already loading, and refreshDetail then does nothing.
+        if(needRefresh) {
+            needRefresh = false
+            refreshDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needRefresh = true
+    }
+
+    private fun refreshDetail() {
+        if(!isRequesting) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        isRequesting = true
         scopeDialog(cancelable = false) {
-            val it = Get<BaseBeanGenericity<OnlyRefundDetails>>("api/tiny-shop/v1/member/order-product/refund-detail") {
-                param("id",afterOrderId)
-            }.await()
-            // resultCode 1 is treated as success; any other code leaves the page unbound and shows
-            // no message.
+            val it = try {
+                Get<BaseBeanGenericity<OnlyRefundDetails>>("api/tiny-shop/v1/member/order-product/refund-detail") {
+                    param("id",afterOrderId)
+                }.await()
+            } finally {
+                isRequesting = false
+            }
+            // resultCode 1 is treated as success; any other code shows the server message and
+            // keeps whatever detail is already on the page.
             if(it.resultCode == 1 ) {
-                binding.code = it.data.order
-                // The countdown stays hidden unless restTime is non-empty, and is then filled into
-                // the string resource's placeholder.
-                if(!TextUtils.isEmpty(it.data.restTime)) {
-                    binding.tvRefundCountdown.text = String.format(getString(R.string.zhongnan_refund_refund_countdown),it.data.restTime)
-                    binding.tvRefundCountdown.isVisible = true
-                }
+                bindDetail(it.data)
+            } else {
+                Toaster.show(it.message)
             }
         }
+    }
+
+    private fun bindDetail(detail: OnlyRefundDetails) {
+        binding.code = detail.order
+        // The countdown is shown only while restTime is non-empty, so a refresh can hide it again.
+        val hasRestTime = !TextUtils.isEmpty(detail.restTime)
+        if(hasRestTime) {
+            binding.tvRefundCountdown.text = String.format(getString(R.string.zhongnan_refund_refund_countdown),detail.restTime)
+        }
+        binding.tvRefundCountdown.isVisible = hasRestTime
     }
 
     private fun initView() {
@@ -66,7 +105,8 @@
         binding.includeHead.imgMore.isVisible = false
         binding.btnWithdrawClaim.myThrottleClick(::onClick)
         binding.consultService.myThrottleClick(::onClick)
-        // Unlike the other views, copy uses a plain listener with no throttling.
+        // Unlike the other views, copy uses a plain listener with no throttling; refreshDetail
+        // ignores repeated taps while a request is running.
         binding.tvCopy.setOnClickListener(this)
         // Without arguments the id becomes 1; a bundle missing "id" gives 0 from getInt.
         afterOrderId = arguments?.getInt("id") ?: 1
@@ -81,18 +121,28 @@
                 goService()
             }
             R.id.tv_copy -> { //  复制订单id
-                // binding.code stays null until the detail request succeeds, so copying before
-                // then does nothing.
-                val code = binding.code ?: return
+                // binding.code stays null until a detail request succeeds, so copying before
+                // then retries the request.
+                val code = binding.code ?: return refreshDetail()
                 if(SystemUtil.copyStr(activity,code.id.toString())) {
                     Toaster.show(getString(R.string.order_id_copy_succ))
                 }
             }
             R.id.btn_withdraw_claim -> { //  撤回理赔申请
+                // A claim can only be withdrawn once its detail is on the page.
+                if(binding.code == null) {
+                    refreshDetail()
+                    return
+                }
+                isRequesting = true
                 scopeDialog(cancelable = false) {
-                    val it = Get<BaseBeanGenericity<EmptyBean>>("api/tiny-shop/v1/member/order/cancel-refund") {
-                        param("id",afterOrderId)
-                    }.await()
+                    val it = try {
+                        Get<BaseBeanGenericity<EmptyBean>>("api/tiny-shop/v1/member/order/cancel-refund") {
+                            param("id",afterOrderId)
+                        }.await()
+                    } finally {
+                        isRequesting = false
+                    }
                     // The server message is shown whatever the result code.
                     Toaster.show(it.message)
                     if(it.resultCode == 1) {
@@ -100,6 +150,9 @@
                         // after a successful withdrawal.
                         setFragmentResult("requestKey",bundleOf("bundleKey" to 3))
                         findNavController().navigateUp()
+                    } else {
+                        // The order has probably changed on the server, so show its current state.
+                        refreshDetail()
                     }
                 }
             }
